The profile input callback spells out every character check as its own loop. The city field alone has about a dozen near-identical scans, each wrapped in the labelled-block exit. The three name kinds repeat the same letter loop. The length guards are written as conditions that only make sense once you work out which lengths could reach them.

The result is that the city layouts are hard to read or adjust without breaking something. I want each character rule stated once and the city tiers readable as plain rules. What gets stored or ignored must not change for any kind, premium or not.

Today, the `accept` method of the callback checks input one character at a time wherever it validates characters. Kinds 1, 2 and 3 each hold their own loop over `value`. The loop returns `unit` on the first character that fails `Character.isLetter`, and otherwise falls through to `setValue` on surname, patronymic or first name. Kind 7 does the same thing many more times. Every slice of the upper-cased city string gets its own loop over `Character.isDigit` or `Character.isUpperCase`, and every failing loop sets `matched` to false and breaks out of the labelled block. The regular branch has such loops in its 2 to 4, 5 and 6, and 7 to 9 tiers. The premium branch has them for the prefix, the suffix and the short one-or-two character case.

Each loop is correct on its own, but the repetition hides the shape of the rules. To see what a seven-character regular city must look like, a reader has to get through three loops. Each one is five or six lines of braces around a single predicate. A change to one tier invites copying a loop and getting one of its three variable names wrong (sub, sub2, sub3).

The length guards make this worse. In the regular branch, the 7 to 9 tier opens with `(length < 7 || length >= 10)`. The `length < 7` half can never be true there, because lengths 0 through 6 were all dispatched earlier. The comment has to explain this. In the premium branch, the guard `(length < 3 || length >= 8) && length != 8` needs a two-line comment that evaluates it for 8 and 9 before it can be trusted. Both guards are correct but misleading.

I plan three small private static predicates at the bottom of the class: one for all letters, one for all digits and one for all upper-case. Each loops over its argument and returns false on the first character that fails the matching `Character` method, or true otherwise. That mirrors the loops exactly, including the empty-string case. An empty slice or an empty name passes, as it does now when the loop body never runs. A comment above the helpers will say so, because the city tiers rely on this: a short string can yield an empty slice, and that slice must count as a pass.

For the name kinds, the three-line loop becomes a single `if (!isAllLetters(value)) return unit;` in front of the unchanged `setValue`. The comments in those cases still hold. "Anna" is stored and "Ann4" is dropped, and case 3 still notes that `Character.isLetter` accepts non-Latin letters, since the helper calls exactly that method.

In the regular city branch, the three slice loops of the 7 to 9 tier collapse into one condition joined with `||`. It checks that the slice after the first character, capped at three, is all digits, that the next two-character slice is upper-case, and that the remainder after position six is digits. The `StringSlices` calls stay exactly as written today, and I pass their results straight into the helpers. The guard above it becomes `length >= 10 || !Character.isUpperCase(value2.charAt(0))`, and I reword the comment so it no longer has to excuse a dead half of the condition. The 5 and 6 tier gets the same treatment for its two slices. In the 2 to 4 tier, the first-character test and the digit test on `StringSlices.suffix(1, value2)` merge into one `if`. The "7AB" / "a12" comment stays above it.

In the premium branch, the guard becomes `length >= 9`. That branch is only reached for lengths of 3 and up, so the old expression is false for 3 through 8 and true from 9 on, which is what `length >= 9` says. The prefix and suffix are still computed up front into the same `prefix` and `suffix` locals, because the eight-character rule reads `suffix.length()` afterwards. The two loops become one `if (!isAllUpperCase(prefix) || !isAllDigits(suffix))`. The trailing if/else that sets `matched` to true or false becomes a direct assignment of `length < 8 || suffix.length() == 6`, followed by the same `break matched`. The one-or-two character loop over `value2` becomes `isAllUpperCase(value2)`.

I considered going further and pulling each whole city tier, or each branch, into its own method returning a boolean. That would remove the labelled block entirely. It would also move well over a hundred lines and put the premium read, the upper-casing and the store in a different place. The character helpers get most of the readability for far less disruption. The tier structure, the `matched` label and the store of the upper-cased value all stay where they are, so the branching is still visible in `accept` next to the comments that describe each tier.

Order of evaluation matters if I want this to be a pure restructuring. The old code computes a slice, scans it, and only then computes the next slice. Using short-circuit `||` in the same left-to-right order keeps that sequence: a failing first slice still means the later `StringSlices` calls never run. In the premium branch, both slices were computed before either loop, and I keep that by leaving the two assignments in place.

Some concrete values under the old and new conditions. A regular value of "1ABC234" has length 7. Today it fails `!Character.isUpperCase(value2.charAt(0))` inside the guard, and it still does, so the city is not touched. A regular value of ten characters failed because `length >= 10` made the old guard true. The new guard is that same term on its own, so it fails before any slice is taken. For premium, take length 9: today the guard is (false or true) and true, so it is rejected; now 9 >= 9 rejects it. For length 8, today's guard is (false or true) and false, so checking continues; now 8 >= 9 is false and checking continues. Length 3 gives false in both forms.

On the name side, "Ann4" makes the old loop return at '4'. The helper returns false at '4' and the case returns `unit` before `setValue`. The empty string skips the old loop and is stored; the helper returns true and it is stored.

Nothing a caller sees changes. The other screen code constructs this class with kinds 1, 2, 3 and 7, among others, and each still stores or drops exactly the inputs it did. The `value.getClass()` null checks stay in front of the helpers, so null input still throws NullPointerException before any field is touched. The unused `pattern` local in each city branch is outside the regions I am reshaping, and I leave it alone.

A test should pin the behaviour before and after with a table per kind. For the names: letters, a digit inside, an empty string and a non-Latin name. For the city, with `isPremium` false and then true: the empty string, each boundary length (1, 2, 4, 5, 6, 7, 9 and 10 for regular; 2, 3, 7, 8 and 9 for premium), a lower-case input that only passes after upper-casing, and a value whose first character is a digit. Each case should assert whether `city` changed and, when it did, that it holds the upper-cased form.

@@ -41,9 +41,7 @@
                 value.getClass();
                 // Any non-letter leaves the field unchanged, so "Anna" is stored and "Ann4" is
                 // ignored; an empty string passes the loop and is stored.
-                for (int i = 0; i < value.length(); ++i) {
-                    if (!Character.isLetter(value.charAt(i))) return unit;
-                }
+                if (!isAllLetters(value)) return unit;
                 viewModel.surname.setValue(value);
                 return unit;
             }
@@ -51,9 +49,7 @@
             {
                 String value = (String) value0;
                 value.getClass();
-                for (int i = 0; i < value.length(); ++i) {
-                    if (!Character.isLetter(value.charAt(i))) return unit;
-                }
+                if (!isAllLetters(value)) return unit;
                 viewModel.patronymic.setValue(value);
                 return unit;
             }
@@ -63,9 +59,7 @@
                 value.getClass();
                 // The same letter-only rule as for the surname and patronymic; Character.isLetter
                 // also accepts letters outside the Latin alphabet.
-                for (int i = 0; i < value.length(); ++i) {
-                    if (!Character.isLetter(value.charAt(i))) return unit;
-                }
+                if (!isAllLetters(value)) return unit;
                 viewModel.firstName.setValue(value);
                 return unit;
             }
@@ -120,35 +114,21 @@
                             break matched;
                         } else if (length != 2 && length != 3 && length != 4) {
                             if (length != 5 && length != 6) {
-                                // Lengths below 7 were all handled earlier, so in practice this
-                                // rejects any length of 10 or more, and also any 7 to 9 value
-                                // whose first character is not upper-case, such as "1ABC234".
-                                if ((length < 7 || length >= 10) || !Character.isUpperCase(value2.charAt(0))) {
+                                // Lengths below 7 were all handled earlier, so this rejects any
+                                // length of 10 or more, and also any 7 to 9 value whose first
+                                // character is not upper-case, such as "1ABC234".
+                                if (length >= 10 || !Character.isUpperCase(value2.charAt(0))) {
                                     matched = false;
                                     break matched;
                                 }
-                                String sub = StringSlices.prefix(3, StringSlices.suffix(1, value2));
-                                for (int i = 0; i < sub.length(); ++i) {
-                                    // Each failed slice check sets matched to false and leaves the
-                                    // labelled block, so the city is left as it was.
-                                    if (!Character.isDigit(sub.charAt(i))) {
-                                        matched = false;
-                                        break matched;
-                                    }
-                                }
-                                String sub2 = StringSlices.prefix(2, StringSlices.suffix(4, value2));
-                                for (int i = 0; i < sub2.length(); ++i) {
-                                    if (!Character.isUpperCase(sub2.charAt(i))) {
-                                        matched = false;
-                                        break matched;
-                                    }
-                                }
-                                String sub3 = StringSlices.suffix(6, value2);
-                                for (int i = 0; i < sub3.length(); ++i) {
-                                    if (!Character.isDigit(sub3.charAt(i))) {
-                                        matched = false;
-                                        break matched;
-                                    }
+                                // Each failed slice check sets matched to false and leaves the
+                                // labelled block, so the city is left as it was. The slices are
+                                // checked in order and later ones are not taken once one fails.
+                                if (!isAllDigits(StringSlices.prefix(3, StringSlices.suffix(1, value2)))
+                                        || !isAllUpperCase(StringSlices.prefix(2, StringSlices.suffix(4, value2)))
+                                        || !isAllDigits(StringSlices.suffix(6, value2))) {
+                                    matched = false;
+                                    break matched;
                                 }
                             } else {
                                 // Lengths 5 and 6 add an upper-case slice to the digit check used
@@ -158,34 +138,19 @@
                                     matched = false;
                                     break matched;
                                 }
-                                String sub = StringSlices.prefix(3, StringSlices.suffix(1, value2));
-                                for (int i = 0; i < sub.length(); ++i) {
-                                    if (!Character.isDigit(sub.charAt(i))) {
-                                        matched = false;
-                                        break matched;
-                                    }
-                                }
-                                String sub2 = StringSlices.suffix(4, value2);
-                                for (int i = 0; i < sub2.length(); ++i) {
-                                    if (!Character.isUpperCase(sub2.charAt(i))) {
-                                        matched = false;
-                                        break matched;
-                                    }
+                                if (!isAllDigits(StringSlices.prefix(3, StringSlices.suffix(1, value2)))
+                                        || !isAllUpperCase(StringSlices.suffix(4, value2))) {
+                                    matched = false;
+                                    break matched;
                                 }
                             }
                         } else {
                             // For lengths 2 to 4, "7AB" fails at once on its first character,
                             // while "a12" becomes "A12" and goes on to the digit check.
-                            if (!Character.isUpperCase(value2.charAt(0))) {
+                            if (!Character.isUpperCase(value2.charAt(0))
+                                    || !isAllDigits(StringSlices.suffix(1, value2))) {
                                 matched = false;
                                 break matched;
-                            }
-                            String sub = StringSlices.suffix(1, value2);
-                            for (int i = 0; i < sub.length(); ++i) {
-                                if (!Character.isDigit(sub.charAt(i))) {
-                                    matched = false;
-                                    break matched;
-                                }
                             }
                         }
                         // Reached only when every check of the chosen tier has passed.
@@ -212,41 +177,27 @@
                             matched = true;
                             break matched;
                         } else if (length != 1 && length != 2) {
-                            // For length 9 the test is (false or true) and true, so it rejects;
-                            // for 8 it is (false or true) and false, so checking continues.
-                            if ((length < 3 || length >= 8) && length != 8) {
+                            // Lengths below 3 were handled earlier, so this rejects any length of
+                            // 9 or more and lets 3 to 8 go on to the prefix and suffix checks.
+                            if (length >= 9) {
                                 matched = false;
                                 break matched;
                             }
                             String prefix = StringSlices.prefix(2, value2);
                             String suffix = StringSlices.suffix(2, value2);
-                            for (int i = 0; i < prefix.length(); ++i) {
-                                if (!Character.isUpperCase(prefix.charAt(i))) {
-                                    matched = false;
-                                    break matched;
-                                }
-                            }
-                            for (int i = 0; i < suffix.length(); ++i) {
-                                if (!Character.isDigit(suffix.charAt(i))) {
-                                    matched = false;
-                                    break matched;
-                                }
+                            if (!isAllUpperCase(prefix) || !isAllDigits(suffix)) {
+                                matched = false;
+                                break matched;
                             }
                             // Only the eight-character form requires exactly six trailing digits.
-                            if (length < 8 || suffix.length() == 6) {
-                                matched = true;
-                            } else {
-                                matched = false;
-                            }
+                            matched = length < 8 || suffix.length() == 6;
                             break matched;
                         } else {
                             // After upper-casing, "ab" passes as "AB", while "1A" fails on its
                             // digit.
-                            for (int i = 0; i < value2.length(); ++i) {
-                                if (!Character.isUpperCase(value2.charAt(i))) {
-                                    matched = false;
-                                    break matched;
-                                }
+                            if (!isAllUpperCase(value2)) {
+                                matched = false;
+                                break matched;
                             }
                         }
                         matched = true;
@@ -352,4 +303,27 @@
             }
         }
     }
+
+    // Character-class checks shared by the name and city kinds. Each returns true for an empty
+    // string, so an empty name or an empty city slice passes.
+    private static boolean isAllLetters(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isLetter(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAllUpperCase(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isUpperCase(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
